Each packet of the lock payload is produced in getPacket, which runs once per packet for the whole transfer. Today it does far more work per packet than slicing requires. It copies bytes one at a time in two near-identical loops. It calls the padding calculation and throws the result away. It also works out a throughput figure and formats it into a locale-aware string that nothing ever reads. Packet production should cost little more than one array allocation and one bulk copy. The packets' contents and boundaries, and the reported packet count, must stay exactly as they are now.

getPacket is the per-packet callback of the write loop, so everything in it runs once for every chunk of the payload. It first sets startTime on packet 0. It then derives chunkSize by keeping 3 bytes of the packet free and rounding the rest down to a multiple of 16, and computes startIndex and endIndex. After that it splits into two branches. When endIndex reaches or passes the payload length, it allocates an array of the remaining bytes and fills it in a hand-written index loop. Otherwise it allocates a full chunk and fills it in a second, near-identical loop.

Three kinds of waste sit in that path. The manual loops copy byte by byte, which is slower than the platform's bulk array copy and is duplicated across both branches. Both branches call getPaddedLength() and discard the result. That method has no side effects, so the call only burns a few modulo operations. The last cost is the largest: every packet computes a kbps float, and every packet after the first builds a String through String.format with Locale.getDefault(). Formatting allocates a Formatter, parses the pattern and formats a float, and the resulting string is simply dropped. The bytesSent variable exists only to feed that figure.

My plan is to compute the length of the slice once, with the same condition the branches use today, allocate exactly one array and fill it with System.arraycopy. The dead getPaddedLength() calls, the kbps arithmetic, the discarded format call and bytesSent all go. Once the format call is gone, the Locale import has no remaining use, so it goes as well. startTime is a public field, so I keep assigning it on packet 0. Something outside this class may still read it, and dropping that assignment would be a behaviour change rather than a speed-up.

I choose System.arraycopy over Arrays.copyOfRange deliberately because of the error cases. Today, if startIndex ever lies beyond the payload, remainingBytes is negative and the allocation itself throws NegativeArraySizeException. Keeping the explicit "new byte[length]" before the copy keeps that same exception. copyOfRange would instead throw IllegalArgumentException, because it checks from > to first. When startIndex equals the payload length, the length is 0, the allocation succeeds and arraycopy copies nothing. That is the same empty chunk the loop produces today.

The chunk-size arithmetic is written twice: once as two statements in getPacket, and once inline in getTotalAmountOfPackets as packetSize - 3 - (packetSize - 3) % 16. The comment beside the second copy even promises that the two match. I pull that arithmetic into a small private static helper and call it from both places. This is cheap, and it guarantees that the packet count and the slicing cannot drift apart. The comment that explained the 23→16 and 185→176 examples moves onto the helper. The comment in getTotalAmountOfPackets is rewritten to point at the shared helper instead of claiming the match by hand.

In getTotalAmountOfPackets I leave the double division and Math.ceil alone, even though an integer ceiling would be faster. That method runs once per transfer, not per packet, so it is not the hot path. Its behaviour for tiny packet sizes also rests on floating-point division. When the chunk is 0, a non-empty payload gives Infinity, which casts to Integer.MAX_VALUE, and an empty payload gives NaN, which casts to 0. Integer division would throw ArithmeticException instead. Keeping the double expression preserves those results exactly.

I also read payload into a local once per call. The field is public and reassigned by getTotalAmountOfPackets. With one read, the length check and the copy are guaranteed to use the same array, and the JIT does not have to reload the field.

Here is the first example: a 48-byte payload with packetSize 23. The helper gives 23 - 3 = 20, and 20 - 4 = 16. Packet 0 has startIndex 0 and endIndex 16, and 16 is less than 48, so the length is chunkSize 16 and bytes 0..15 are copied. Packet 2 has startIndex 32 and endIndex 48, and 48 >= 48, so the length is 48 - 32 = 16. That matches today's last-branch result of 16 bytes. getTotalAmountOfPackets gives 48 / 16 = 3.0, so 3 packets, as before.

Here is the second example: a 40-byte payload with the same packet size. Packet 2 has startIndex 32 and endIndex 48 >= 40, so the length is 40 - 32 = 8, and the 8 trailing bytes are copied, exactly as the existing comment says. The count is getPaddedLength() = 48, divided by 16, giving 3.

There are other edge cases. For packetSize below 19 the helper yields 0; for example, 18 gives 15 - 15 = 0, and 2 gives -1 - (-1) = 0. That is the same value the two-statement form produced. A zero chunk means startIndex and endIndex are both 0. An empty payload then takes the remainder path with length 0, and a non-empty payload takes the chunkSize path with length 0. Both return an empty array, as the loops did.

Nothing visible to a caller changes. getPacket returns arrays of the same length and content, and startTime is still stamped on packet 0. getTotalAmountOfPackets still encrypts, swaps payload and returns the same count. getPaddedLength stays public and unchanged. The only thing that disappears is the formatted throughput string, which was never stored or returned.

A test should feed a known payload through getPacket for packet sizes 23 and 185 and lengths of 40, 48 and 0. It should assert that the concatenated chunks equal the payload and that each chunk length matches the rule above. It should also pin getTotalAmountOfPackets against getPaddedLength divided by the helper's chunk size, including a packetSize under 19.

@@ -8,8 +8,6 @@
 
 import com.bratevio.bluetoothlowenergy.tasks.ActionWriteCharacteristicOnLoop;
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothAction;
-
-import java.util.Locale;
 
 final class EncryptedChunkWriter extends ActionWriteCharacteristicOnLoop
 {
@@ -40,54 +38,32 @@
         return paddedLength;
     }
 
+    /**
+     * Payload bytes carried by one packet: 3 bytes of each packet stay free and the rest is
+     * rounded down to a multiple of 16, so packetSize 23 gives 16 and 185 gives 176.
+     */
+    private static int chunkSizeFor(int packetSize)
+    {
+        int chunkSize = packetSize - 3;
+        return chunkSize - (chunkSize % 16);
+    }
+
     @Override
     public byte[] getPacket(int packetNumber, int packetSize)
     {
         if (packetNumber == 0)
             startTime = System.currentTimeMillis();
 
-        // Keeps 3 bytes of each packet free and rounds the rest down to a multiple of 16, so
-        // packetSize 23 gives 16 and 185 gives 176.
-        int chunkSize = packetSize - 3;
-        chunkSize = chunkSize - (chunkSize % 16);
+        final byte[] data = payload;
+        final int chunkSize = chunkSizeFor(packetSize);
 
         final int startIndex = chunkSize * packetNumber;
         final int endIndex = startIndex + chunkSize;
-        byte[] chunk;
-        int bytesSent;
         // The last packet carries only what is left, without padding: for 40 bytes with chunk 16,
         // packet 2 starts at 32 and holds 8 bytes.
-        if (endIndex >= payload.length)
-        {
-            int remainingBytes = payload.length - startIndex;
-            chunk = new byte[remainingBytes];
-            int index = 0;
-            for(int i = startIndex; i < startIndex + remainingBytes; i++)
-            {
-                chunk[index] = payload[i];
-                index++;
-            }
-            getPaddedLength();
-            bytesSent = startIndex;
-        } else
-        {
-            chunk = new byte[chunkSize];
-            int index = 0;
-            for(int i = startIndex; i < endIndex; i++)
-            {
-                chunk[index] = payload[i];
-                index++;
-            }
-            getPaddedLength();
-            bytesSent = endIndex;
-        }
-
-        float kbps = (bytesSent * 8f) / (System.currentTimeMillis() - startTime);
-        if (packetNumber > 0)
-        {
-            String.format(Locale.getDefault(),"%.2fkbit/s", kbps);
-        }
-
+        final int length = endIndex >= data.length ? data.length - startIndex : chunkSize;
+        final byte[] chunk = new byte[length];
+        System.arraycopy(data, startIndex, chunk, 0, length);
         return chunk;
     }
 
@@ -105,9 +81,9 @@
             data = new byte[0];
         }
         payload = data;
-        // Uses the same chunk size as getPacket. 40 bytes, padded to 48, with chunk 16 gives 3
+        // Shares chunkSizeFor with getPacket. 40 bytes, padded to 48, with chunk 16 gives 3
         // packets. packetSize must be at least 19 for the chunk to be nonzero.
-        double totalPackets = ((double)getPaddedLength()) / (packetSize - 3 - (packetSize - 3) % 16);
+        double totalPackets = ((double)getPaddedLength()) / chunkSizeFor(packetSize);
         return (int) Math.ceil(totalPackets);
     }
 
